Callers that turn expressions into calc script learn that an expression has no matching transform only when the transformation throws. Let them ask beforehand, without an exception and without output, whether a given expression itself can be transformed. Function arguments need not be covered. Transformation itself must behave as today.

Today the only public way to learn whether an expression is supported is to call transform and see whether it throws. The decision sits in getExpressionTransform, which is private and mixes two things: picking the transform and raising an IllegalArgumentException when there is none. CalcScriptGenerator hands expressions straight to transform, and so do BaseFunctionTransform and ConditionalFunctionTransform, probably for nested arguments. By the time an unsupported one is met, part of the script may therefore already be in the PrintWriter. A caller that would rather skip or report such an expression has nothing to ask first.

I separate the lookup from the complaint. A private findExpressionTransform returns the transform or null, getExpressionTransform keeps both exceptions with their texts, and a public canTransform reports whether the lookup finds something. Catching the exception inside canTransform would be shorter, but it would use an exception for an ordinary answer and build a message nobody reads. Exposing the map of function names would be worse, since each caller would have to repeat the upper-casing and the special case for Member.

Take a Function named "children", with CHILDREN registered in functionTransforms. At present transform upper-cases the name with Locale.ENGLISH and finds the entry; it still does, and canTransform gives true. For a Function named "FOO" with no entry, transform throws "No transform found for expression: " followed by the expression, now as before, while canTransform gives false and writes nothing. A Member always gives true. A null expression gives false, because instanceof fails on null, whereas transform still rejects it with "Expression must not be null."

The answer covers only the expression passed in. An OR around an unsupported function still gives true, so a caller that needs certainty has to ask for the arguments too; I say so in the comment rather than guess how each transform treats its arguments. A test should pin down a member, a known function in mixed case, an unknown function, a function with a null name and null itself, and check that transform still throws the same two messages.

@@ -42,13 +42,27 @@
 	 */
 	private ExpressionTransform getExpressionTransform(Expression expression) {
 		if (expression == null) throw new IllegalArgumentException("Expression must not be null.");
-		if (expression instanceof Member) return memberTransform;
-		ExpressionTransform transform = null;
-		if ((expression instanceof Function) && (expression.getName() != null)) {
-			transform = (ExpressionTransform) functionTransforms.get(expression.getName().toUpperCase(Locale.ENGLISH));
-		}
+		ExpressionTransform transform = findExpressionTransform(expression);
 		if (transform == null) throw new IllegalArgumentException("No transform found for expression: " + expression);
 		return transform;
+	}
+
+	/**
+	 * Returns null when no transform exists for the expression.
+	 */
+	private ExpressionTransform findExpressionTransform(Expression expression) {
+		if (expression instanceof Member) return memberTransform;
+		if ((expression instanceof Function) && (expression.getName() != null)) {
+			return (ExpressionTransform) functionTransforms.get(expression.getName().toUpperCase(Locale.ENGLISH));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a transform exists for the expression itself. The arguments of a function are not checked.
+	 */
+	public boolean canTransform(Expression expression) {
+		return findExpressionTransform(expression) != null;
 	}
 
 	public void transform(Expression expression, PrintWriter out) {
